A listener for bounding-box button setup only hears about boxes the editor sets up after it registers. Anything registered later, while overlays are already open, never learns of those boxes unless the editor happens to set them up again, so some overlays get its treatment and others do not. Offer a way to register that also covers the boxes already set up while the hook is in place. Each should be told once, on the editor's thread, without keeping discarded boxes alive. Listeners registered the existing way must see exactly what they see now.

The static callback receives each bounding box from the woven method and loops over LISTENERS, passing the box to every listener present at that moment. Nothing remembers the box afterwards. A listener that joins a moment later has no means of finding it, because the only source of boxes in this class is the call coming from the editor.

Take boxes A and B set up first, then a listener registered through onSetup, then box C. Today the listener receives C and nothing else. A and B stay unknown to it until the editor runs their setup again, which may never happen while those overlays remain open. Registration order therefore decides which overlays a listener can act on, and that is an accident of timing rather than something a listener wants.

I leave onSetup as it is. Replaying old boxes to everyone would change what existing callers receive and on which thread they receive it, and some of them probably rely on being called only from inside the editor's setup. A separate registration, onSetupWithExisting, makes the wider behaviour something a caller asks for. The documentation of onSetup gains a sentence saying that earlier boxes are not included and where to go instead.

The thread is the main design question. Live setups arrive on the editor's thread because the editor makes the call. A replay starts from whichever thread registers, so telling old boxes directly there would break the promise the class makes about where listeners run. This class knows nothing about how to reach the editor's thread, so the new registration takes an Executor from the caller and hands the replay to it. A caller that is already on that thread can pass an executor that runs inline, and then the old boxes are told before registration returns.

I consider holding the old boxes back until the next live setup, which is on the right thread by construction. That fails in the very case that matters: if the overlays are all open and the editor sets up nothing further, the listener waits indefinitely. The executor costs one parameter and gives a definite moment for delivery.

Remembering boxes must not keep them alive, so I hold them through WeakReference. A WeakHashMap looks tempting, but it compares keys with the host object's own equals and hashCode, and I have no grounds to trust those for identity. WeakBoxes is a small deque of weak references compared with ==. Each time a box is recorded, cleared references are dropped along with any earlier entry for the same box, so the deque holds one entry per box, ordered by latest setup. That scan is linear, which is acceptable for the number of overlays an editor is likely to have open.

Registration and setup can race. If setUp recorded a box and only later looked at the listeners, a listener registering in between would find the box in its copy of the past and also be told it live. Recording the box and taking the listener iterator therefore happen under one lock, and so do copying the seen boxes and adding the new listener. Whichever side takes the lock first, the box is either in the copy or told live, never both and never neither.

No listener runs while that lock is held. The iterator of a CopyOnWriteArrayList is already a snapshot, so I take it inside the lock and walk it outside. A slow listener cannot block another thread's registration, and a listener that registers another one cannot deadlock. The comment on LISTENERS claims there is no locking at all, which stops being accurate, so it now says that no lock is held while a listener runs.

There is a second way to be told twice: a box from the past is set up again after registration but before the executor gets to the replay. ReplayingListener handles this by removing a box from its pending list whenever that box arrives live. With A and B pending and B set up again first, the listener receives B live and the replay then delivers only A. Without a second setup, the replay gives A then B. A new box C can arrive before or after them, depending on when the executor runs, and the documentation says that live setups may come first.

Closing has to stop the replay as well as the live calls. Cancelling removes the listener from LISTENERS and empties the pending list, so a replay that has not started finds nothing, and one in progress stops after the box it is handling. The replay takes boxes one at a time for this reason. If the executor refuses the task by throwing, the listener is cancelled and the failure goes to the caller; otherwise a half-registered listener would remain with no handle to remove it.

Failure handling should be the same on both paths. The try and catch inside the loop moves into a helper, tell, which the live loop and the replay both use. Fatal errors still propagate, and any other failure is still reported with the same diagnostic and message before the next listener or box is reached. For listeners registered through onSetup, the sequence of calls and the reporting do not change.

The list of seen boxes is meaningful only while the class is woven. After the class is restored, further setups pass unnoticed and the list would become a partial account. I clear it in restore, on the path where the unwoven class is in place, and before the property is withdrawn, so that a following weave cannot have its first boxes wiped. On the path that returns early after a failed undo, the list stays, which fits a woven class that keeps reporting. A replay already handed to an executor has its own copy and still finishes.

One limit is worth writing down. A weak reference says that a box has not been collected, not that it is still on screen, so a replay can include a box the editor has let go of but the collector has not yet reached. This class has no signal for an overlay being discarded, and inventing one would mean weaving another method. The new documentation states it so that listeners can check. Bootstrap code builds the installer from the environment's instrumentation, and nothing here alters that construction.

Tests should push boxes through the callback published under SETUP_CALLBACK and use an executor that queues its task. They should pin that A and B arrive once each when the queue is drained, that B set up again beforehand is not repeated by the replay, that cancelling before the drain delivers nothing, that a rejecting executor leaves no listener behind, and that a throwing listener still receives the remaining boxes. One more case should confirm that a listener added through onSetup after A and B still receives only C. Two distinct boxes that are equal to each other should both be replayed, which fixes the identity comparison.

@@ -5,7 +5,8 @@
  * the owning class. The returned handle, or a failed install, removes the transformer and
  * retransforms again so the class returns to its unwoven bytes. The system property is the only
  * link between the woven host code and this class, and its putIfAbsent keeps a second weave from
- * starting.
+ * starting. While the class is woven, the boxes it reports are remembered weakly, so a listener
+ * registered late can still be told of them.
  */
 package dev.calnolix.ui.overlay;
 
@@ -23,10 +24,15 @@
 
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
+import java.lang.ref.WeakReference;
 import java.security.ProtectionDomain;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -38,14 +44,22 @@
 /// woven code has no branch: the callback is published before the class is woven and withdrawn
 /// only after the original class is restored. A listener's failure is reported and never reaches
 /// the editor.
+///
+/// A listener registered with [#onSetupWithExisting] is also told the boxes that were set up
+/// before it was registered, as far as they are still in memory.
 public final class BoundingBoxOverlayButtonHookInstaller {
     public static final String SETUP_CALLBACK = "calnolix.bounding-box-overlay.setup";
     private static final String DIAGNOSTIC = "ui.bounding-box-overlay";
     /**
      * Copy-on-write lets setUp iterate on the editor's thread while other threads add or remove
-     * listeners, without locking.
+     * listeners, with no lock held while a listener runs.
      */
     private static final List<Consumer<Object>> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Boxes set up since the class was woven. Also the lock that makes recording a box and picking
+     * its listeners one step, so a listener being registered gets each box either live or replayed.
+     */
+    private static final WeakBoxes SEEN = new WeakBoxes();
     /**
      * One shared instance, so restore's two-argument remove withdraws the property only while it
      * still holds this value.
@@ -60,7 +74,8 @@
 
     /**
      * Registers a listener told every bounding box whose buttons the editor has just set up, on the
-     * editor's thread.
+     * editor's thread. Boxes set up before the call are left out; {@link #onSetupWithExisting}
+     * includes them.
      *
      * @return registration that removes the listener
      */
@@ -69,6 +84,33 @@
         LISTENERS.add(listener);
         // Removes one occurrence; a listener registered twice needs both registrations closed.
         return () -> LISTENERS.remove(listener);
+    }
+
+    /**
+     * Registers a listener like {@link #onSetup} and also tells it, once each, the bounding boxes
+     * set up earlier while the hook was in place. Setups that happen before the executor runs the
+     * replay are told first. A replayed box may be one the editor has already discarded but that
+     * has not been collected yet.
+     *
+     * @param editorThread runs the replay; must run it on the editor's thread
+     * @return registration that removes the listener and drops what is left of the replay
+     */
+    public static Registration onSetupWithExisting(Consumer<Object> listener, Executor editorThread) {
+        Objects.requireNonNull(listener, "listener");
+        Objects.requireNonNull(editorThread, "editorThread");
+        ReplayingListener replaying;
+        synchronized (SEEN) {
+            replaying = new ReplayingListener(listener, SEEN.copy());
+            LISTENERS.add(replaying);
+        }
+        try {
+            editorThread.execute(replaying);
+        } catch (RuntimeException | Error failure) {
+            // The caller gets no registration to close, so the listener must not stay behind.
+            replaying.cancel();
+            throw failure;
+        }
+        return replaying::cancel;
     }
 
     /**
@@ -129,20 +171,33 @@
             primary.addSuppressed(failure);
             return;
         }
+        // Later setups go unseen, so the record would be incomplete from here on. Cleared before
+        // the property is withdrawn, because a new weave may start recording right after that.
+        SEEN.clear();
         // Withdrawn only once the unwoven class is in place.
         System.getProperties().remove(SETUP_CALLBACK, CALLBACK);
     }
 
     private static void setUp(Object boundingBox) {
-        for (Consumer<Object> listener : LISTENERS) {
-            try {
-                listener.accept(boundingBox);
-            } catch (Throwable failure) {
-                // Fatal errors propagate; anything else is logged, so one listener neither stops
-                // the others nor breaks the editor's setup method.
-                FatalErrors.rethrowIfFatal(failure);
-                RuntimeDiagnostics.error(DIAGNOSTIC, "Bounding-box overlay listener failed", failure);
-            }
+        Iterator<Consumer<Object>> listeners;
+        synchronized (SEEN) {
+            SEEN.add(boundingBox);
+            // The iterator is a snapshot, so it can be walked after the lock is released.
+            listeners = LISTENERS.iterator();
+        }
+        while (listeners.hasNext()) {
+            tell(listeners.next(), boundingBox);
+        }
+    }
+
+    private static void tell(Consumer<Object> listener, Object boundingBox) {
+        try {
+            listener.accept(boundingBox);
+        } catch (Throwable failure) {
+            // Fatal errors propagate; anything else is logged, so one listener neither stops the
+            // others, nor breaks the editor's setup method, nor cuts a replay short.
+            FatalErrors.rethrowIfFatal(failure);
+            RuntimeDiagnostics.error(DIAGNOSTIC, "Bounding-box overlay listener failed", failure);
         }
     }
 
@@ -227,4 +282,76 @@
             return writer.toByteArray();
         }
     }
+
+    /** Passes live setups on to a listener and, when run, the boxes set up before it joined. */
+    private static final class ReplayingListener implements Consumer<Object>, Runnable {
+        private final Consumer<Object> listener;
+        /** Earlier boxes the listener has not been told yet. */
+        private final WeakBoxes pending;
+
+        private ReplayingListener(Consumer<Object> listener, WeakBoxes pending) {
+            this.listener = listener;
+            this.pending = pending;
+        }
+
+        @Override
+        public void accept(Object boundingBox) {
+            // A box set up again before its replay is told here and not a second time.
+            pending.remove(boundingBox);
+            listener.accept(boundingBox);
+        }
+
+        @Override
+        public void run() {
+            // Taken one at a time, so a cancel or a live setup in between still counts.
+            for (Object box = pending.poll(); box != null; box = pending.poll()) {
+                tell(listener, box);
+            }
+        }
+
+        private void cancel() {
+            LISTENERS.remove(this);
+            pending.clear();
+        }
+    }
+
+    /**
+     * Bounding boxes in the order of their latest setup, held weakly and compared by identity,
+     * since the editor's own equals is not known to tell two boxes apart.
+     */
+    private static final class WeakBoxes {
+        private final Deque<WeakReference<Object>> references = new ArrayDeque<>();
+
+        private synchronized void add(Object box) {
+            remove(box);
+            references.add(new WeakReference<>(box));
+        }
+
+        /** Removes the box, and with it every reference whose box has been collected. */
+        private synchronized void remove(Object box) {
+            references.removeIf(reference -> {
+                Object held = reference.get();
+                return held == null || held == box;
+            });
+        }
+
+        /** Takes the first box still in memory, or returns null when none is left. */
+        private synchronized Object poll() {
+            Object box = null;
+            while (box == null && !references.isEmpty()) {
+                box = references.remove().get();
+            }
+            return box;
+        }
+
+        private synchronized void clear() {
+            references.clear();
+        }
+
+        private synchronized WeakBoxes copy() {
+            WeakBoxes copy = new WeakBoxes();
+            copy.references.addAll(references);
+            return copy;
+        }
+    }
 }
